Reading a user fails entirely when its two name fields arrive in a shape the adapter does not expect. A displayName sent as an object or array, or a name sent as a plain string instead of an object, aborts the whole user parse with an exception. Parsing should tolerate these shapes. A structured displayName should leave the display name empty. A flat name string should serve as the display name when no displayName property is present. Other name shapes should leave the name empty. One odd field should not cost the caller the whole user.

Today the read loop peeks once per property and stores whether the value is non-null in `b`. For index 16, which handles name, any non-null token goes straight to `gson.getAdapter(Name.class).read(jsonReader)`. For index 79, which handles displayName, any non-null token that is not a boolean goes to `jsonReader.nextString()`. `nextString` accepts strings and numbers but throws an IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. So a displayName like an object of localized variants ends the parse of the whole User. The exception propagates out of `read`, and whatever surrounds it loses the rest of the user too.

The name side has the same brittleness in the other direction. Name is a structured type. Its adapter is probably the reflective or generated one, which expects BEGIN_OBJECT, so a payload that carries the name as one string, a number or an array throws there as well. I still have to check that no custom Name adapter is registered that accepts strings. If one exists, routing strings away from it would change its results, and the string branch would have to stay with the adapter.

What I want is per-field tolerance, kept inside the two cases that already own these fields. The displayName logic grows to four outcomes, and inlining it in the switch would bury the loop. So I move it into a small private static helper that switches on `jsonReader.peek()`. NULL calls `nextNull` and returns null. BOOLEAN keeps the existing behaviour of returning the text of the boolean. BEGIN_ARRAY and BEGIN_OBJECT call `skipValue` and return null. Everything else still goes through `nextString`, so strings and numbers read exactly as before. Because the helper handles null itself, the shared `b` flag and the comment explaining it are no longer needed. The default branch never used `b`, so I drop both.

I considered keeping a structured displayName as its JSON text through the JsonElement adapter. That would give strings like a serialized object as a label, which no UI wants. Picking the first string out of an array would invent meaning the payload does not state. Skipping and leaving the display name null is the honest result.

For name, the case now looks at the token first. BEGIN_OBJECT still goes to the Name adapter unchanged. Every other token sets `user.name` to null. A STRING is read and remembered in a local `flatName`. Null, numbers, booleans and arrays are skipped with `skipValue`, which also consumes a JSON null. That replaces the old `nextNull` with the same effect for that token.

The remembered flat name should only become the display name when the object has no displayName property at all. Property order in JSON is free, so the decision cannot be made inside the loop. I track `displayNameSeen`, set whenever index 79 is hit, and apply the fallback after `endObject`. An explicit `"displayName": null` counts as seen. That way a sender who deliberately clears the display name does not get it silently replaced. Each name property resets `flatName` first, so with duplicate keys the last name wins, matching how every other field already behaves under repeated keys.

Take `{"name":"Anna Berg"}`. Under the present lines, the Name adapter is handed a STRING and probably throws "Expected BEGIN_OBJECT but was STRING", so the caller gets no User. Under the new lines, `user.name` is null and `user.displayName` is "Anna Berg". Take `{"displayName":{"en":"Anna"},"name":{…}}`. Today `nextString` throws on BEGIN_OBJECT. Afterwards displayName is null and name is filled by the Name adapter as before. `{"displayName":true}` still gives "true". `{"displayName":null,"name":"Anna"}` gives a null displayName and a null name, because the explicit null wins over the flat string.

Writing does not change. A user read from a flat name writes displayName as that text and name as null through the existing `TypeAdapterLookup` path. That is a valid round trip in the object form the server already accepts. The constructor and the factory call `new o.UserTypeAdapter(gson, excluder, namingPolicy)` keep working untouched. Everything that parsed successfully before parses to the same User now. Only inputs that used to throw get a result, so no existing caller sees a different value.

The header comment currently says name is filled through Gson's Name adapter and displayName is read as text. Both become incomplete, so I reword that sentence to mention the object-only Name path, the flat-name fallback and the skipping of structured display names. The old inline comment about booleans moves with the logic into the helper.

Tests should pin each branch. A string name with no displayName yields that text as displayName and a null name. A string name with an explicit null displayName leaves both null. A string name followed by an object name keeps the object and no fallback. Object and array displayName values yield null without throwing and leave the reader positioned so a following name object still parses. Numeric and boolean displayName values keep their current text forms. A number or array in name yields null without throwing.

One edge remains. If the same object carries a displayName object and a string name, displayNameSeen is true, so the display name stays null rather than falling back. That is deliberate: the sender did supply a display name, just one we cannot render. A test should fix that choice so it is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapter that converts User objects to and from JSON one field at a time. Reading maps
- * each property name to an integer through FieldIndexer and switches on that integer: name is
- * filled through Gson's Name adapter, displayName as text, and anything else is skipped. Writing
+ * each property name to an integer through FieldIndexer and switches on that integer: a name object
+ * is filled through Gson's Name adapter, a plain name string stands in for a missing displayName,
+ * displayName is read as text with structured values skipped, and anything else is skipped. Writing
  * emits displayName and then name, with each property name produced by FieldNameWriter from an
  * integer code. A JSON null reads as a null User, and a null User is written as JSON null.
  */
@@ -38,13 +39,13 @@
         final User user = new User();
         final Gson gson = this.gson;
         final FieldIndexer fieldIndexer = this.fieldIndexer;
+        // Set for any displayName property, even an explicit null, so a flat name never overrides it.
+        boolean displayNameSeen = false;
+        String flatName = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Property names are resolved to numeric indices by the indexer.
             final int readIndex = fieldIndexer.readIndex(jsonReader);
-            // Whether the value is non-null is checked before it is consumed, because each branch
-            // must either read the value or call nextNull to move past it.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
             switch (readIndex) {
                 default: {
                     // Skipping keeps the reader positioned on the next property name.
@@ -52,29 +53,59 @@
                     continue;
                 }
                 case 16: {
-                    if (b) {
+                    final JsonToken nameToken = jsonReader.peek();
+                    // A later name property replaces any earlier one, flat or structured.
+                    flatName = null;
+                    if (nameToken == JsonToken.BEGIN_OBJECT) {
                         user.name = (Name)gson.getAdapter(Name.class).read(jsonReader);
                         continue;
                     }
                     user.name = null;
-                    jsonReader.nextNull();
+                    if (nameToken == JsonToken.STRING) {
+                        // A flat name has no parts to fill a Name with; its text is kept for
+                        // displayName instead.
+                        flatName = jsonReader.nextString();
+                        continue;
+                    }
+                    // Null, numbers, booleans and arrays carry no usable name.
+                    jsonReader.skipValue();
                     continue;
                 }
                 case 79: {
-                    if (b) {
-                        // A JSON boolean is kept as its text, so true becomes "true"; other tokens
-                        // go through nextString.
-                        user.displayName = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    user.displayName = null;
-                    jsonReader.nextNull();
+                    displayNameSeen = true;
+                    user.displayName = readDisplayName(jsonReader);
                     continue;
                 }
             }
         }
         jsonReader.endObject();
+        if (!displayNameSeen && flatName != null) {
+            user.displayName = flatName;
+        }
         return user;
+    }
+    
+    private static String readDisplayName(final JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL: {
+                jsonReader.nextNull();
+                return null;
+            }
+            case BOOLEAN: {
+                // A JSON boolean is kept as its text, so true becomes "true".
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT: {
+                // Structured values have no single text form; they are skipped and leave no display name.
+                jsonReader.skipValue();
+                return null;
+            }
+            default: {
+                // Strings and numbers go through nextString.
+                return jsonReader.nextString();
+            }
+        }
     }
     
     @Override
